OpBuffer can write a MoveOp whose from and to are both -1, a position no node list has. If reportError returns, a negative index passed to removeNodes does not stop there. It either becomes the pending remove index or matches the -1 "nothing pending" marker. Either way a later flushPendingOperation takes the move branch with unset positions. The same call can also silently grow the count of a move that is already pending. Invalid remove requests should be reported and then leave no trace, and a pending count with no real remove or move behind it should never be written as an operation.

The buffer keeps one pending structural operation, described by four fields. removeIndex, moveFrom and moveTo use -1 to mean "nothing of this kind", and pendingCount holds how many nodes the operation covers. flushPendingOperation decides which operation to write with one test: if removeIndex is at least zero it writes a RemoveOp, otherwise it writes a MoveOp. That else is where the trouble starts. It treats "not a remove" as "a move" without checking that moveFrom and moveTo were ever set.

removeNodes is the one method here that fills these fields, and its validation does not hold. It calls RuntimeChecks.reportError("Invalid remove index " + index) for a negative index and then carries on. The comment in seek already allows that reportError may return, and seek is written so a bad distance writes nothing. removeNodes has no such guard. After the report it compares removeIndex with index, and with nothing pending removeIndex is -1. So removeNodes(-1, 2) matches the "nothing pending" marker and adds 2 to pendingCount. The state is now removeIndex -1, moveFrom -1, moveTo -1 and pendingCount 2. The next flushPendingOperation sees count 2 and index -1, takes the move branch, and pushes MoveOp with from -1, to -1 and count 2.

Other negative indexes go wrong another way. removeNodes(-3, 2) does not match -1, so it flushes whatever is pending and then stores removeIndex = -3 and pendingCount = 2. On the next flush the index is below zero, so again the move branch runs and writes from -1, to -1, count 2. In both cases the bad request is not dropped. It turns into an operation of a different kind with made-up positions.

The third case is the worst, because it damages a valid operation. The fields are public and the flush code handles moves, so a move is probably queued by another part of the composer writing moveFrom, moveTo and pendingCount. Suppose a move from 2 to 5 of one node is pending and removeNodes(-1, 3) arrives. removeIndex is -1 while a move is pending, so the merge test passes and pendingCount becomes 4. The flush then writes MoveOp(2, 5, 4) and moves three nodes nobody asked to move.

The remedy has two sides, and I want both. The first is to stop bad input at the entrance. After reporting a negative index, removeNodes should return without touching any field, just as seek writes nothing for a negative distance. The merge should also require a removal that is really pending, so the test becomes pendingCount > 0 together with removeIndex == index. The marker value alone should never look like a match. With the early return, index is never -1 at that point, so the extra condition mostly states the intent. It also keeps a stale removeIndex left with a zero count from being extended.

The second side is to make flushPendingOperation pick its branch from positive evidence, not by elimination. A remove needs removeIndex at least zero. A move needs both moveFrom and moveTo at least zero. Anything else with a positive count is an inconsistent state. It should be reported and dropped, never turned into an opcode. I clear the state before calling reportError, so the buffer is clean whichever way reportError behaves: if it throws, nothing stale survives; if it returns, the method returns right after with nothing written. The message names the stray count so the report shows what was dropped.

I considered fixing only removeNodes, since it is the one producer of bad state in this class. But the flush is the last line of defence. The fields are public and other code probably writes the move fields directly, so a state with a count and no markers can arise outside removeNodes too. Guarding at the flush is cheap and makes the "writes only what was really queued" promise hold in every case. I also considered fixing only the flush. That leaves the move-count corruption, where the state stays consistent but the numbers are wrong, and the flush cannot detect that. So both places change.

Resetting the state is now needed in three spots: after a remove, after a move, and when dropping an inconsistent count. So I pull it into one private helper that sets all three markers back to -1 and the count to zero. Before, the remove branch reset only removeIndex and the move branch reset only the two move fields, each relying on the others already being -1. With one reset, a flush always leaves the buffer in exactly the "nothing pending" state the constructor sets up. Because the helper is private, no caller sees a new name.

Callers that pass valid input see the same result. removeNodes(2, 1) followed by removeNodes(2, 3) still merges: the count is 1 and the index matches, so pendingCount becomes 4. flushPendingOperation still calls flushPending first and then writes RemoveOp with 2 and 4 in the two argument slots, and the buffer ends with removeIndex -1 and pendingCount 0. A move with valid positions, for example from 2, to 5, count 1, still fills the slots at start, start + 1 and start + 2 with 2, 5 and 1, still after flushPending. moveUp is unchanged and still calls flushPendingOperation first, so it benefits from the stricter flush without changes of its own.

Under the new lines the invalid cases behave like this, taking the branch where reportError returns. removeNodes(-1, 2) with nothing pending reports and returns, all four fields keep their values, and the next flush writes nothing. removeNodes(-3, 2) does the same; it no longer flushes the pending operation early or stores -3. With a move from 2 to 5 of one node pending, removeNodes(-1, 3) reports and returns, and the flush writes MoveOp(2, 5, 1). If reportError throws, which the IllegalStateException expected from seek suggests it does in tests, the exception leaves the pending state exactly as it was, as it already did before, since the report comes before any field is stored.

There are a few edge cases. A count of zero or less still makes removeNodes do nothing, and the index check is still skipped for it, as before. flushPendingOperation with a zero count still does nothing and leaves the markers alone. A remove index of zero is valid and still goes to the remove branch, since the test is still at least zero. A move with only one of its two positions set counts as inconsistent and is dropped with a report, not written with a -1.

Some comments become false and need mending. The class summary should say that an invalid remove writes nothing and that a count with no remove or move behind it is dropped. The constructor comment about -1 markers should add that pendingCount only counts while a marker describes a real operation. The comment above removeNodes should describe the new handling of negative indexes. The method comment above flushPendingOperation should describe the dropped case.

A test should pin down that removeNodes(-1, 2) throws IllegalStateException and then a flush leaves the op stack untouched. It should check the same for removeNodes(-3, 2). It should also cover a hand-set move from 2 to 5 with count 1, followed by a rejected removeNodes(-1, 3), where the flush writes count 1, not 4. Another test should set pendingCount to 2 with every marker at -1 and check that flushPendingOperation throws and leaves the count at zero. The existing merge case, two removals at index 2 written as one RemoveOp with count 4, should be kept to show that valid input is unaffected.

@@ -3,7 +3,8 @@
  * edits can be merged before they are written. flushPending writes the pending up count and
  * pending nodes. flushPendingOperation writes a pending remove or move, flushing the former first
  * so their relative order is kept. seek writes only the forward distance from lastPosition to the
- * reader's position.
+ * reader's position. A remove with a negative index is reported and never becomes pending, and a
+ * pending count without a real remove or move behind it is reported and dropped, never written.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         this.enabled = true;
         this.pendingNodes = new ArrayList();
         // A value of -1 in removeIndex, moveFrom or moveTo marks that nothing of that kind is
-        // pending.
+        // pending. pendingCount only counts while removeIndex, or both moveFrom and moveTo, hold a
+        // real position.
         this.removeIndex = -1;
         this.moveFrom = -1;
         this.moveTo = -1;
@@ -63,7 +65,9 @@
         }
     }
 
-    // Writes the pending remove (index, count) or move (from, to, count) operation.
+    // Writes the pending remove (index, count) or move (from, to, count) operation. A positive
+    // count with neither a remove index nor both move positions set is cleared and reported, and
+    // nothing is written for it.
     public final void flushPendingOperation() {
         int index = this.removeIndex;
         int count = this.pendingCount;
@@ -76,8 +80,7 @@
                 int start = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].intArgCount;
                 ops.intArgs[start] = index;
                 ops.intArgs[start + 1] = count;
-                this.removeIndex = -1;
-            } else {
+            } else if (this.moveFrom >= 0 && this.moveTo >= 0) {
                 int to = this.moveTo;
                 int from = this.moveFrom;
                 flushPending();
@@ -89,10 +92,14 @@
                 ops2.intArgs[start + 1] = to;
                 ops2.intArgs[start] = from;
                 ops2.intArgs[start + 2] = count;
-                this.moveFrom = -1;
-                this.moveTo = -1;
+            } else {
+                // The state is cleared before reporting, so no MoveOp with -1 positions is ever
+                // written and nothing stale is left whether or not reportError returns.
+                clearPendingOperation();
+                RuntimeChecks.reportError("Pending count " + count + " has no remove or move");
+                return;
             }
-            this.pendingCount = 0;
+            clearPendingOperation();
         }
     }
 
@@ -118,13 +125,16 @@
         }
     }
 
-    // Extends the pending removal when it starts at the same index, else flushes it first.
+    // Extends the pending removal when it starts at the same index, else flushes it first. A
+    // negative index is reported and, if reportError returns, ignored: nothing is flushed and the
+    // pending state, including any pending move, is left as it was.
     public final void removeNodes(int index, int count) {
         if (count > 0) {
             if (!(index >= 0)) {
                 RuntimeChecks.reportError("Invalid remove index " + index);
+                return;
             }
-            if (this.removeIndex == index) {
+            if (this.pendingCount > 0 && this.removeIndex == index) {
                 // Example: removeNodes(3, 2) followed by removeNodes(3, 1) leaves one pending
                 // removal of 3 at index 3, and a later removeNodes(5, 1) writes it and starts a
                 // new one at 5.
@@ -135,6 +145,14 @@
             this.removeIndex = index;
             this.pendingCount = count;
         }
+    }
+
+    // Marks that no remove or move is pending: every marker back to -1 and the count to zero.
+    private void clearPendingOperation() {
+        this.removeIndex = -1;
+        this.moveFrom = -1;
+        this.moveTo = -1;
+        this.pendingCount = 0;
     }
 
     /**
